When a cheque's bill detail cannot be loaded because a required id is unusable, the IllegalStateException always reads "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." That is false when the column held text that is not a valid id, and the same words come from all eight required ids, so nobody can tell which value is bad.

The message should name the column and the bill, and say whether the value was NULL or quote the text that failed to convert. The exception type, the conditions that raise it, and successful loads must stay as they are.

The bill detail path turns eight text columns into ObjectIds that it cannot do without: the bill's own id and partner id, the id and version of the invoice, the id and version of the bank account, and the partner's id and book id. Each follows the same pattern. The column is read as text or null, handed to ObjectIdConverter.toObjectId, and a null result leads to an else branch that throws IllegalStateException.

All eight else branches throw the same literal, which claims the value was NULL. But the branch tests the result of the conversion, not the column. The comment above the bill id says as much: an id that is NULL or fails to convert ends up there. So two different faults share one sentence, and for one of them the sentence is untrue.

That matters because the two faults point in different directions. A NULL suggests something was never written, while malformed text suggests something was written wrongly. Someone who trusts the present message looks for a missing value, finds text in the column, and starts to doubt the query instead. With no column named, there are also eight candidates to go through first.

Take a bill whose invoice_invoiceV holds the text 12. Today the scratch variable becomes "12", the converter gives null, and the exception says the ObjectId was NULL. With the bill id 65f0c1d2e3a4b5c6d7e8f901 bound, the new message is: Expected 'org.bson.types.ObjectId' in column 'invoice_invoiceV' for bill 65f0c1d2e3a4b5c6d7e8f901, but could not convert '12'.

Now take the same bill with a good invoice and a NULL partner_bookId. Today the message is word for word the one from the first example. Afterwards it reads: Expected NON-NULL 'org.bson.types.ObjectId' in column 'partner_bookId' for bill 65f0c1d2e3a4b5c6d7e8f901, but it was NULL. The claim of NULL survives only where it is true, and the two failures can be told apart at a glance.

To quote the text, the throwing branch needs it, and this is where the present shape gets in the way. The raw text lives in str, str2 and str3, which are reused from one column to the next. As the code stands, each of them happens to hold the right text when its else branch runs, so I could pass them straight through. That would be correct only as long as nobody moves a read, and a message that quotes the neighbouring column's value is worse than one that quotes nothing.

So I give every required id a text variable of its own, named after the id. The read then becomes a single conditional expression, the form this method already uses for nullable text such as the invoice's cost label, in place of a five-line if and else. The remark that str3 is scratch text for several id columns stops being true with this, so it goes. str3 itself stays, because the optional observerId still reads into it.

The wording goes into one small private method that takes the column name and the raw text and returns the exception. Returning it, rather than throwing inside, keeps the throw keyword in each else branch, so the compiler still sees that those branches never fall through and the assignments to inVoice, bankAccountEntity and partnerEntity remain definite. It belongs to this class and not to the converter, since only the mapper knows the column and the bill.

I did consider a method that reads, converts and throws in one go, which would let the nested ifs disappear. For the bill id and partner id those ifs wrap nearly the whole mapping, so removing them means shifting a very long body for no gain in behaviour. Doing it for the inner groups alone would leave two styles side by side. Keeping the structure makes it easy to see that the conditions for failing are the same as before.

The column names in the messages are the ones the reads are resolved by, so the invoice, bank account and partner columns carry their prefixes while the bill's own two do not. That distinction is useful: partnerId is the bill's reference and partner_partnerId is the id on the joined partner, and a bad value in one is a different problem from a bad value in the other. The bill id in the message is the id the mapper was built with; the repository passes billIdHex together with query type 0, so in this path it is always a bill id.

Empty text deserves a thought. It is not NULL, so it takes the second form and shows as a pair of quotes with nothing between them, which is accurate and is also why the quotes are there. Stray spaces around an otherwise good id become visible for the same reason. The optional columns, observerId and bankAccountLocalId, are left alone: they have no throwing branch, and a null ObjectId is an accepted outcome for them.

One assumption should be checked: that toObjectId returns null for malformed text and does not throw by itself. The comment on the bill id describes it that way, and the branches only make sense for non-NULL text if it holds. If the converter did throw for some inputs, those would keep failing with the converter's own exception, and this change would neither help nor harm them.

What a caller can notice is the text of the exception and nothing more. The type is still IllegalStateException, the ids are still checked in the same order, so a row with two bad ids reports the same one first, and a row with good ids builds the same objects from the same values. Code that compares the whole old sentence would stop matching, though that is unlikely, since the sentence could not identify anything.

Tests should pin both forms. One case stores malformed text in invoice_invoiceV and checks that the message contains the column, the bill id and the offending text, and does not say NULL. Another stores NULL in the partner's book id and checks the first form. A run over all eight columns is worth having, because the likeliest mistake here is a column name paired with the wrong text variable. A bill with every id in order should still map as it does now, and one with a NULL observerId should still load.

@@ -137,21 +137,15 @@
         // When no live transaction matched, str2 is null and that null is what the converter
         // receives.
         TransactionType transactiontype = this.converters.typeConverter.stringToTransactiontype(str2);
-        if (prepare.isNull(columnIndexOrThrow)) {
-            str = null;
-        } else {
-            str = prepare.getText(columnIndexOrThrow);
-        }
+        // Each required id keeps its raw text in a variable of its own, so that a failure quotes
+        // what that very column held.
+        String billIdText = prepare.isNull(columnIndexOrThrow) ? null : prepare.getText(columnIndexOrThrow);
         // A bill id that is NULL or fails to convert ends in the IllegalStateException thrown in
         // the outer else branch.
-        ObjectId billId = ObjectIdConverter.toObjectId(str);
+        ObjectId billId = ObjectIdConverter.toObjectId(billIdText);
         if (billId != null) {
-          // str3 starts as null, so a NULL partnerId leaves it null; the same variable is reused
-          // as scratch text for several later id columns.
-          if (!prepare.isNull(columnIndexOrThrow2)) {
-            str3 = prepare.getText(columnIndexOrThrow2);
-          }
-          ObjectId partnerId = ObjectIdConverter.toObjectId(str3);
+          String partnerIdText = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2);
+          ObjectId partnerId = ObjectIdConverter.toObjectId(partnerIdText);
           if (partnerId != null) {
             long j = prepare.getLong(columnIndexOrThrow3);
             long j2 = prepare.getLong(columnIndexOrThrow4);
@@ -168,21 +162,13 @@
             // stays null. If even one of them is non-NULL, both invoiceId and invoiceV must
             // convert to ObjectIds, or an IllegalStateException is thrown.
             if (!prepare.isNull(columnIndexOrThrow12) || !prepare.isNull(columnIndexOrThrow13) || !prepare.isNull(columnIndexOrThrow14) || !prepare.isNull(columnIndexOrThrow15) || !prepare.isNull(columnIndexOrThrow16) || !prepare.isNull(columnIndexOrThrow17) || !prepare.isNull(columnIndexOrThrow18) || !prepare.isNull(columnIndexOrThrow19)) {
-              if (prepare.isNull(columnIndexOrThrow12)) {
-                str3 = null;
-              } else {
-                str3 = prepare.getText(columnIndexOrThrow12);
-              }
-              ObjectId invoiceId = ObjectIdConverter.toObjectId(str3);
+              String invoiceIdText = prepare.isNull(columnIndexOrThrow12) ? null : prepare.getText(columnIndexOrThrow12);
+              ObjectId invoiceId = ObjectIdConverter.toObjectId(invoiceIdText);
               if (invoiceId != null) {
-                if (prepare.isNull(columnIndexOrThrow13)) {
-                  str3 = null;
-                } else {
-                  str3 = prepare.getText(columnIndexOrThrow13);
-                }
+                String invoiceVersionText = prepare.isNull(columnIndexOrThrow13) ? null : prepare.getText(columnIndexOrThrow13);
                 // invoiceV is converted to an ObjectId the same way as the id, so it also has to
                 // hold valid ObjectId text.
-                ObjectId invoiceVersion = ObjectIdConverter.toObjectId(str3);
+                ObjectId invoiceVersion = ObjectIdConverter.toObjectId(invoiceVersionText);
                 if (invoiceVersion != null) {
                   billEntity = billEntity2;
                   // number and profit may be NULL and are boxed to Long, while additionalCost and
@@ -190,10 +176,10 @@
                   // non-zero-is-true rule as the bill flags.
                   inVoice = new Invoice3(invoiceId, invoiceVersion, (prepare.isNull(columnIndexOrThrow14) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow14))), ((int) prepare.getLong(columnIndexOrThrow15)) != 0, prepare.getLong(columnIndexOrThrow16), prepare.isNull(columnIndexOrThrow17) ? null : prepare.getText(columnIndexOrThrow17), prepare.getLong(columnIndexOrThrow18), prepare.isNull(columnIndexOrThrow19) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow19)));
                 } else {
-                  throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+                  throw unusableObjectId("invoice_invoiceV", invoiceVersionText);
                 }
               } else {
-                throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+                throw unusableObjectId("invoice_invoiceId", invoiceIdText);
               }
             } else {
               billEntity = billEntity2;
@@ -202,19 +188,11 @@
             // This follows the invoice rule: no bank account when every bank column is NULL,
             // otherwise the id and the version are both required.
             if (!prepare.isNull(columnIndexOrThrow20) || !prepare.isNull(columnIndexOrThrow21) || !prepare.isNull(columnIndexOrThrow22) || !prepare.isNull(columnIndexOrThrow23) || !prepare.isNull(columnIndexOrThrow24) || !prepare.isNull(columnIndexOrThrow25) || !prepare.isNull(columnIndexOrThrow26)) {
-              if (prepare.isNull(columnIndexOrThrow20)) {
-                str3 = null;
-              } else {
-                str3 = prepare.getText(columnIndexOrThrow20);
-              }
-              ObjectId bankAccountId = ObjectIdConverter.toObjectId(str3);
+              String bankAccountIdText = prepare.isNull(columnIndexOrThrow20) ? null : prepare.getText(columnIndexOrThrow20);
+              ObjectId bankAccountId = ObjectIdConverter.toObjectId(bankAccountIdText);
               if (bankAccountId != null) {
-                if (prepare.isNull(columnIndexOrThrow21)) {
-                  str3 = null;
-                } else {
-                  str3 = prepare.getText(columnIndexOrThrow21);
-                }
-                ObjectId bankAccountVersion = ObjectIdConverter.toObjectId(str3);
+                String bankAccountVersionText = prepare.isNull(columnIndexOrThrow21) ? null : prepare.getText(columnIndexOrThrow21);
+                ObjectId bankAccountVersion = ObjectIdConverter.toObjectId(bankAccountVersionText);
                 if (bankAccountVersion != null) {
                   String text = prepare.getText(columnIndexOrThrow22);
                   // The stored integer account type is mapped to an AccountType through
@@ -231,10 +209,10 @@
                   }
                   bankAccountEntity = new BankAccount(bankAccountId, bankAccountVersion, text, accountType, text2, z4, ObjectIdConverter.toObjectId(str));
                 } else {
-                  throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+                  throw unusableObjectId("bank_account_bankAccountV", bankAccountVersionText);
                 }
               } else {
-                throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+                throw unusableObjectId("bank_account_bankAccountId", bankAccountIdText);
               }
             } else {
                 bankAccountEntity = null;
@@ -269,12 +247,8 @@
             // The INNER JOIN on p.partnerId = b.partnerId guarantees a non-NULL partner id, so the
             // partner is always built on a returned row.
             if (!prepare.isNull(columnIndexOrThrow39) || !prepare.isNull(columnIndexOrThrow40) || !prepare.isNull(columnIndexOrThrow41) || !prepare.isNull(columnIndexOrThrow42) || !prepare.isNull(columnIndexOrThrow43) || !prepare.isNull(columnIndexOrThrow44) || !prepare.isNull(columnIndexOrThrow45) || !prepare.isNull(columnIndexOrThrow46) || !prepare.isNull(columnIndexOrThrow47) || !prepare.isNull(columnIndexOrThrow48) || !prepare.isNull(columnIndexOrThrow49)) {
-              if (prepare.isNull(columnIndexOrThrow39)) {
-                str3 = null;
-              } else {
-                str3 = prepare.getText(columnIndexOrThrow39);
-              }
-              ObjectId partnerPartnerId = ObjectIdConverter.toObjectId(str3);
+              String partnerPartnerIdText = prepare.isNull(columnIndexOrThrow39) ? null : prepare.getText(columnIndexOrThrow39);
+              ObjectId partnerPartnerId = ObjectIdConverter.toObjectId(partnerPartnerIdText);
               if (partnerPartnerId != null) {
                 if (prepare.isNull(columnIndexOrThrow40)) {
                   str3 = null;
@@ -288,23 +262,19 @@
                 boolean z7 = ((int) prepare.getLong(columnIndexOrThrow42)) != 0;
                 long j3 = prepare.getLong(columnIndexOrThrow43);
                 String text7 = prepare.isNull(columnIndexOrThrow44) ? null : prepare.getText(columnIndexOrThrow44);
-                if (prepare.isNull(columnIndexOrThrow45)) {
-                  str2 = null;
-                } else {
-                  str2 = prepare.getText(columnIndexOrThrow45);
-                }
+                String bookIdText = prepare.isNull(columnIndexOrThrow45) ? null : prepare.getText(columnIndexOrThrow45);
                 // bookId, in contrast, is required, and a missing or bad value makes the
                 // IllegalStateException in the matching else branch fire.
-                ObjectId bookId = ObjectIdConverter.toObjectId(str2);
+                ObjectId bookId = ObjectIdConverter.toObjectId(bookIdText);
                 if (bookId != null) {
                   // The three trailing nulls fill values that this query does not select, and the
                   // bookName argument is always null because the SQL selects NULL for it.
                   partnerEntity = new SortablePartner(partnerPartnerId, observerId, z6, z7, j3, text7, bookId, prepare.isNull(columnIndexOrThrow46) ? null : prepare.getText(columnIndexOrThrow46), ((int) prepare.getLong(columnIndexOrThrow47)) != 0, prepare.isNull(columnIndexOrThrow48) ? null : prepare.getText(columnIndexOrThrow48), prepare.isNull(columnIndexOrThrow49) ? null : prepare.getText(columnIndexOrThrow49), null, null, null);
                 } else {
-                  throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+                  throw unusableObjectId("partner_bookId", bookIdText);
                 }
               } else {
-                throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+                throw unusableObjectId("partner_partnerId", partnerPartnerIdText);
               }
             } else {
                 partnerEntity = null;
@@ -313,10 +283,10 @@
             return billDetail;
           } else {
             // Reached when the bill row's partnerId is NULL or not valid ObjectId text.
-            throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+            throw unusableObjectId("partnerId", partnerIdText);
           }
         } else {
-          throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+          throw unusableObjectId("billId", billIdText);
         }
       } else {
         billDetail = null;
@@ -327,6 +297,21 @@
       // IllegalStateException thrown above.
       prepare.close();
     }
+  }
+
+  /**
+   * Builds the exception for a required id column of the bill path that gave no ObjectId. column
+   * is the name the value was read by, and text is what the column held, or null when it was NULL.
+   * The message tells a NULL apart from text that does not convert, and names the bill by the
+   * bound id. The exception is returned, not thrown, so that each caller throws it itself.
+   */
+  private IllegalStateException unusableObjectId(String column, String text) {
+    String expectedPlace = "'org.bson.types.ObjectId' in column '" + column + "' for bill " + this.id;
+    if (text == null) {
+      return new IllegalStateException("Expected NON-NULL " + expectedPlace + ", but it was NULL.");
+    }
+    // The quotes keep empty text and stray spaces visible.
+    return new IllegalStateException("Expected " + expectedPlace + ", but could not convert '" + text + "'.");
   }
 
   /**
